The JPEG Huffman encoder cannot start a new restart interval partway through a scan. Callers need to close the current interval and start the next with fresh DC prediction, in both the counting and writing passes, keeping the statistics gathered. Otherwise restart markers cannot be supported. Writing the marker stays with the caller.

A restart interval has to decode on its own, so at its boundary no end-of-band run may stay open, the bits must be flushed, and DC prediction must begin again from zero. Today finish covers the first two by calling flushEobRun and flushBits, but it leaves lastDc alone. The only thing the lastDc comment names as zeroing the predictors is reset, which belongs to the start of a scan and probably clears the symbol counts as well. Calling it mid-scan would then lose the frequencies that getHuffmanTables needs.

I add a public method, beginRestartInterval, that calls finish and then fills lastDc with zeros. Clearing the predictors inside finish itself would be shorter, but it would change what existing callers get from that method. Having the encoder count blocks and write markers by itself would need marker support from the writer, which I would have to check first, so the marker stays with the caller, who writes it right after this call.

Take a predictor slot holding 40 and a next block whose shifted DC value is 42. After finish alone, the difference is 42 - 40 = 2, which a decoder that has just reset its predictor would read as a DC of 2. After the new method the difference is 42 - 0 = 42, and the decoder recovers 42. A pending run of 5 blocks is closed at the boundary either way, because finish still does that part.

The caller must invoke it at the same block positions in both passes, otherwise the built tables may lack a symbol that the writing pass needs. Nothing invokes it unasked, so current output stays as it is. JpegEncoder constructs this class directly, though it may need the concrete type to reach the method. A test should pin the 40 then 42 case, a run left open at a boundary, and counts surviving the call. Whether the writer's flush pads to a whole byte mid-scan still has to be checked.

@@ -5,7 +5,7 @@
  * counters and no bits reach the writer. getHuffmanTables builds tables from those counts and
  * clears counting, after which the same block methods write real codes. AC scans hold end-of-band
  * runs, and in refinement also correction bits, in shared fields that flushEobRun emits before the
- * next symbol or at finish.
+ * next symbol, at finish or at a restart boundary.
  */
 package com.belvovio.signature.internal.c.a.i.internal.huffman;
 
@@ -58,7 +58,7 @@
     private boolean counting;
     /**
      * Last DC value per predictor slot, which DC first scans take differences against; reset
-     * replaces it with zeros.
+     * replaces it with zeros, and beginRestartInterval zeroes it in place.
      */
     private int[] lastDc = new int[5];
 
@@ -150,6 +150,20 @@
     }
 
     /**
+     * Closes the current restart interval and starts the next one within the same scan: the
+     * pending end-of-band run and the writer are flushed and the DC predictors return to zero.
+     * Unlike reset, this keeps the symbol counts, so it can be used in the counting pass too; both
+     * passes must call it at the same block positions. The restart marker itself is left to the
+     * caller, who writes it right after this call.
+     */
+    public void beginRestartInterval() {
+        // The run belongs to the interval that ends here, so it is closed before the predictors
+        // are cleared for the next one.
+        finish();
+        Arrays.fill(lastDc, 0);
+    }
+
+    /**
      * Runs a block through the counting pass.
      */
     @Override
